The floating campaign button shows its tooltip the moment a fetch returns, even if the button is hidden, not yet laid out, or in a window that is not visible. The message then points at nothing and is used up before anyone sees it. A fetch started for a logged-in user also keeps running after logout, so its result can still pop a tooltip over a button that should be gone. The tooltip should appear only once the button is really on screen, and a result from an earlier login state should never be applied.

The tooltip is the one part of this button that depends on where the button is at a given moment. An icon image or a circle colour can be set on a view that is hidden and will be right when the view appears. A tooltip is anchored to the view, it dismisses itself, and it is shown once per result, so showing it at the wrong time means losing it.

Today showTooltip makes one check, that the message is not empty, and then calls tooltipView.show(this, message) straight away. Nothing there looks at whether the button has a size, whether it or a parent is hidden, or whether its window is visible. The fetch delivers on the main thread whenever the network answers, and that moment has no relation to the state of the layout.

The second half of the problem sits in initView. The logged-in branch adds a fetch to fetchDisposables, and the comment there says plainly that each emission adds another and that all are cancelled together on detach. Detach is the only point that comment names. When the state turns to logged out, the branch is skipped and the running fetch carries on, so its result arrives at a button whose base class has already been told to fade out. With two logged-in emissions in a row there are two fetches, and the slower one wins even if it is the older.

I treat these as one need: what a fetch brings back should surface only for the login state that asked for it, and its tooltip only while the button can be seen. Fixing just the visibility half would let a logged-out user's message wait and appear later, which is worse than showing it at once. So the waiting message and the running fetch have to be given up at the same moments.

For the waiting part I keep the latest message in a nullable field, pendingTooltipMessage. showTooltip stores the message there, or null if it is empty, and then tries to show it. The attempt returns if nothing waits, and otherwise asks whether the button can carry a tooltip: the window is visible, isShown is true, and width and height are both above zero. Only then is the field cleared and the tooltip shown. Clearing comes first, so a later callback finds nothing and cannot show the same message twice.

Something has to try again when the conditions change, and three View callbacks cover that. onSizeChanged covers a result that beats the first layout, or a button that was GONE and gets its size only after becoming visible. onVisibilityChanged covers the button or one of its parents being revealed. onWindowVisibilityChanged covers the host coming back to the foreground. The window check also covers detachment, since a detached view reports its window visibility as GONE.

I considered a listener on the view tree observer instead, which would also notice scrolling. It needs registering and removing by hand and would run on every layout or draw of the whole window while a message waits. The overrides are called only when the size of this view, or the visibility of it, a parent or its window, changes, and need no cleanup. The price is that a button scrolled out of its parent's bounds still counts as on screen, because isShown looks at visibility flags and not at clipping. For a floating button that seems acceptable.

The callbacks do not show the tooltip directly; they post the attempt. They run in the middle of a layout or visibility pass, and opening a tooltip from there risks anchoring it to a position that is about to change. Posting also helps on a change of login state. If the base class's initView changes the visibility as part of its fade, the callback may queue an attempt for an old message, but the discard that follows in the same call empties the field before the queued attempt runs.

One trap is construction. Older platform versions can call onVisibilityChanged from the view constructor, before this class's own fields are set. The callback therefore reads only pendingTooltipMessage before deciding anything, and that reads as null at that stage, so it returns without touching tooltipView. The field's comment records this, because the order of those checks would otherwise look accidental.

For the login part, initView clears the fetches and the waiting message right after super.initView(loggedIn), for both values of loggedIn. Placing it after the super call keeps the order the existing comment describes. In the logged-in case a new fetch follows, so the container then holds exactly one. onDetachedFromWindow calls the same helper in place of its own clear, so a message waiting at detach is dropped as well; the file's header says reattaching starts a fetch again, which supplies a fresh one. I keep the CompositeDisposable, since clear leaves it usable for the next add.

Take a result with the message "Spin the wheel" arriving while a parent of the button is GONE. Under the present lines the message is not empty, so show runs at once against a button nobody can see. Under the new lines the message is stored, isShown is false, and nothing is shown. When the parent turns VISIBLE, the visibility or size callback posts an attempt, the checks pass, the field becomes null and the tooltip appears once. If the button is already laid out and visible when the same message arrives, show is called immediately, as it is now. An empty message shows nothing in either version.

Now take logged in, then logged out, with the fetch still running. At present the result is delivered and the tooltip opens. With the new lines the logged-out call disposes of the fetch, so neither the tooltip nor the icon is touched. If the result had already come in and its message was waiting, that message is forgotten too. What I leave alone is an icon that an earlier result has already set: it stays after logout, and an image load already handed to the loader is probably not stopped either.

Callers need no change. An activity that adds the button with addView and a test that builds it from a context alone both use the same constructor. What they would notice is timing: the tooltip can come later than the fetch, and the result of a superseded login no longer arrives. The header comment and the note on failed fetches need rewording, the latter because a failure leaves the icon as it last was, which is the inflated one only if no earlier result has changed it.

Tests should pin down four things. A result received under a hidden parent shows nothing until the parent is visible, and then shows exactly once, with the main looper drained because the attempt is posted. A result received before the first layout waits for a size. Logging out before the fetch answers produces no tooltip, and neither does logging out while a message waits. Finally, with two logged-in emissions in a row, only the second fetch is applied even if the first would answer later.

@@ -2,9 +2,11 @@
  * A floating campaign entry button built on CampaignEntryView. The constructor inflates the icon
  * layout, builds an auto-dismissing tooltip and sets the default entry name. Each logged-in state
  * from the base class makes it inject its own fields and fetch a view source for the user id; the
- * result sets the tooltip text, the icon image and the icon's circle colour on the main thread.
- * Pending fetches are cleared on detach, and the base class's new login subscription on reattach
- * starts them again.
+ * result sets the icon image and the icon's circle colour on the main thread, and its tooltip is
+ * shown once the button is laid out and on screen. Every new login state cancels the fetch of the
+ * one before it and forgets a tooltip still waiting, so a late fetch result cannot reach a
+ * logged-out button. Detach does the same, and the base class's new login subscription on reattach
+ * starts a fetch again.
  */
 package com.zenvitec.booster.external.campaign
 
@@ -65,6 +67,14 @@
     private val tooltipView: TooltipView
 
     /**
+     * The message of the latest result while it waits for the button to be on screen, or null when
+     * nothing waits. Older platform versions can call onVisibilityChanged from the base
+     * constructor, before this class's fields are set; this one reads as null then, so the
+     * callback does nothing.
+     */
+    private var pendingTooltipMessage: String? = null
+
+    /**
      * Results reach initView through observeOn(mainThread), so when built on the main thread the
      * override runs only after this block has set iconView and tooltipView.
      */
@@ -89,6 +99,10 @@
         // the fetch starts.
         super.initView(loggedIn)
 
+        // Whatever an earlier login state left behind belongs to that state, so it goes before a
+        // new fetch starts, and also when the user has logged out.
+        discardPendingResults()
+
         if (loggedIn) {
             // A second inject fills this subclass's fields, which the base class's inject does not
             // set here.
@@ -98,21 +112,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFabViewSourceReceived, this::handleFetchError)
-            // Each logged-in emission adds another fetch; all are cancelled together on detach.
+            // The only fetch held, as earlier ones were discarded above. The next login state or a
+            // detach cancels it.
             fetchDisposables.add(fetchDisposable)
         }
     }
 
     override fun onDetachedFromWindow() {
-        fetchDisposables.clear()
+        discardPendingResults()
         super.onDetachedFromWindow()
     }
 
     /**
-     * A failed fetch leaves the tooltip hidden and the icon as inflated.
+     * Covers a result that arrives before the first layout, and a button that was GONE and gets its
+     * size only after it becomes visible.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        schedulePendingTooltip()
+    }
+
+    /**
+     * Called for this view and for its parents, so revealing a hidden container counts too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedulePendingTooltip()
+    }
+
+    /**
+     * Covers a result that arrives while the host is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePendingTooltip()
+    }
+
+    /**
+     * A failed fetch shows no tooltip and leaves the icon as it was, either as inflated or as an
+     * earlier result set it.
      */
     private fun handleFetchError(t: Throwable) {
         // no-op
+    }
+
+    /**
+     * Cancels a running fetch and forgets a tooltip still waiting for the button to be on screen.
+     */
+    private fun discardPendingResults() {
+        fetchDisposables.clear()
+        pendingTooltipMessage = null
     }
 
     private fun onFabViewSourceReceived(viewSource: CampaignFabViewSource) {
@@ -125,8 +174,26 @@
     }
 
     private fun showTooltip(message: String) {
-        // An empty message means no tooltip is shown.
-        if (message.isNotEmpty()) {
+        // An empty message means no tooltip is shown, and drops one still waiting.
+        pendingTooltipMessage = message.takeIf { it.isNotEmpty() }
+        showPendingTooltip()
+    }
+
+    /**
+     * Posted, so that the layout or visibility pass that calls this can finish before the tooltip
+     * is anchored.
+     */
+    private fun schedulePendingTooltip() {
+        if (pendingTooltipMessage != null) {
+            post { showPendingTooltip() }
+        }
+    }
+
+    private fun showPendingTooltip() {
+        val message = pendingTooltipMessage ?: return
+        if (canAnchorTooltip()) {
+            // Forgotten first, so that a later callback does not show it again.
+            pendingTooltipMessage = null
             tooltipView.show(this, message)
         }
     }
@@ -151,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * A detached view reports its window visibility as GONE, so this is false for it as well.
+     */
+    private fun canAnchorTooltip(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && width > 0 && height > 0
+    }
 }
